When `setSelectedCity` is called while the list is already displayed, rows on screen keep their old check mark and pin. The user can pick a different city and still see the previous one checked until those rows happen to be bound again, so the list shows a wrong selection.

Calling `setSelectedCity` should immediately bring every row that is already bound in line with the new selection, whether or not the caller refreshes the list. Newly bound rows must look as they do today. Since the call will now update views, it has to be made on the main thread.

At present `setSelectedCity` only stores its argument in the `selectedCity` field. The check and pin visibility is computed in `onBindViewHolder`, so the new value reaches a row only when that row is bound again. The comment on the setter admits this: rows already on screen keep their old state. For a choice list that is a defect, because the check mark is the only thing that tells the user which city is chosen.

Take two visible rows with ids 1 and 2, bound while the selected city has id 1. Row 1 shows the check and row 2 shows the pin. Now `setSelectedCity` is called with the city whose id is 2. Under the present lines nothing on screen changes, so row 1 still shows the check. If only row 2 is bound again afterwards, both rows show a check. With the change, the same call hides the check on row 1 and shows its pin, and does the reverse on row 2.

The obvious alternative is to tell the adapter that its data changed, but nothing in this code shows the factory holding an adapter reference, and I don't want to invent one. Leaving the refresh to each caller is the other option. `CityListAdapter` and `PopularCitiesComponent` both create this factory, so each would have to remember it. Whether they already refresh after a selection still has to be checked, but if they do, the extra binding just computes the same visibility again. I therefore let the factory remember the holders it has bound and update them itself.

The holders go into a set backed by a `WeakHashMap`. A factory probably lives as long as its adapter, and that may outlast a particular list view, so strong references could keep discarded rows and their views alive. With weak keys, a holder that nobody else uses simply drops out of the set. Adding a holder on every bind is harmless because a set ignores repeats, and I expect holders to compare by identity, since `ItemViewHolder` defines no equality of its own.

Each holder also has to know which item it shows. I could look the item up again with `getItemByPosition(position)`, as the click listener does, but the position may be invalid for a detached holder, or may point at another item if the data changed before the row was rebound. Remembering the item in `boundItem` at bind time avoids this, because the check then always matches the name the row displays. It also covers rows that have scrolled off but might come back without a new bind, since they are still updated.

The visibility logic moves into the holder as `refreshSelection`, so binding and selection changes share one rule. The two existing conditions are exact complements, so a single boolean is enough: the check gets `selected` and the pin gets its negation. With no selected city the boolean is false and every row gets the pin, just as now. An item that is null at bind time also behaves as before, because the comparison still uses safe calls on both ids.

Calling `setSelectedCity` before any row is bound finds an empty set and only stores the value, so the first binding picks it up as it does today. The one new demand on callers is the thread: the setter now touches views, so it must run on the main thread. I expect a selection change to come from UI code anyway, and I state the requirement in the setter's comment. That comment needs rewriting in any case, since its current claim stops being true.

A test should bind two holders with ids 1 and 2, select id 1, then select id 2 without binding again, and assert the check and pin on both rows after each call. A second case should bind a holder to one item, rebind it to another, and then change the selection, to pin down that the latest bound item decides. A third should select a city before the first bind.

@@ -20,11 +20,18 @@
 import ru.n1.ui.common.binding.adapter.item_factory.BaseItemFactory
 import ru.n1.ui.common.binding.adapter.item_factory.ItemFactory
 import ru.n1.ui.utils.UtilsString
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CityItemFactory(val listener: CityItemFactory.Listener?
                       , private val showArea: Boolean
                       , private val showRegion: Boolean) : BaseItemFactory<GeoEntity>() {
     private var selectedCity: GeoEntity? = null
+
+    // Holders that have been bound at least once. The references are weak, so the factory does not
+    // keep rows of a discarded list alive.
+    private val boundHolders: MutableSet<ItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
 
     interface Listener {
         fun onClickCity(city: GeoEntity?)
@@ -35,11 +42,14 @@
     }
 
     /**
-     * Only affects rows bound after this call; rows already on screen keep their old check and pin
-     * state.
+     * Updates the check and pin of rows that are already bound; rows bound later pick up the new
+     * selection as well. Touches views, so it must be called on the main thread.
      */
     fun setSelectedCity(selectedCity: GeoEntity) {
         this.selectedCity = selectedCity
+        for (holder in boundHolders) {
+            holder.refreshSelection()
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFactory.ViewHolder<*> {
@@ -56,10 +66,8 @@
 
         ivH.binding?.name?.text = item?.name
 
-        // The check and pin conditions are complements, so with no selected city every row gets
-        // the pin.
-        ivH.binding?.check?.visible(selectedCity != null && selectedCity?.id == item?.id)
-        ivH.binding?.pin?.visible(selectedCity == null || selectedCity?.id != item?.id)
+        boundHolders.add(ivH)
+        ivH.bindSelection(item)
 
         // With both flags on, a City with region R and area A gives "R, A", and with showArea off
         // just "R"; an Area gets only its region, and when nothing is added the line is hidden.
@@ -84,6 +92,24 @@
 
     internal inner class ItemViewHolder(view: View) : ItemFactory.ViewHolder<ViewItemGeoChoiceBinding>(view) {
 
+        // The item this row was last bound to. It is kept here because the holder's position may
+        // be invalid or point at another item when the selection changes.
+        private var boundItem: GeoEntity? = null
+
+        fun bindSelection(item: GeoEntity?) {
+            boundItem = item
+            refreshSelection()
+        }
+
+        /**
+         * Shows either the check or the pin; with no selected city every row gets the pin.
+         */
+        fun refreshSelection() {
+            val selected = selectedCity != null && selectedCity?.id == boundItem?.id
+            binding?.check?.visible(selected)
+            binding?.pin?.visible(!selected)
+        }
+
         public override fun bind() {
             super.bind()
             binding?.container?.setOnClickListener(object : View.OnClickListener {
